A tap on a menu entry can only be reported in one way today: the result goes to the "setMenu" callback of the context, and that context is cast to HybridActivity. Any host whose context is not a HybridActivity cannot use the menu. A fragment embedded in some other activity is one example. There the cast fails on the first tap. Hosts should be able to receive menu selections directly: the tapped entry, its row, and the same success result string. Hosts that register nothing should keep today's behaviour, and the popup should still close after every tap.

Today onItemClick does three things in a row. It builds a JSONObject holding the tapped entry's id and wraps it through ResultCallBack.onSuccessResult. It then casts mContext to HybridActivity and hands the string to getCallback("setMenu"). Finally it dismisses mPopupWindow. The route for the result is fixed in the code. The constructor only takes a plain Context, but the click handler quietly requires that context to be a HybridActivity that has registered a "setMenu" callback.

The program keeps a MenuPopupWindow in both an activity and a fragment. In the fragment case the context handed to the constructor is most likely the fragment's host activity. Nothing guarantees that host is a HybridActivity, so the cast is a real limitation and not a theoretical one. The fragment also probably wants to handle the choice itself rather than go through an activity-level callback table. A host also gets nothing beyond the result string. If it wants the MenuItemBean that was tapped, it has to look it up again by id.

What I want is a small listener interface nested in this class, plus a setter. When a listener is set, the click goes to it with the MenuItemBean, the position and the result string. When none is set, the existing HybridActivity path runs exactly as before, cast included. Hosts that rely on the current routing then see no difference at all. The setter accepts null to go back to the default route.

I considered two other designs. One is to keep the cast and only fall back when mContext is not a HybridActivity. That still offers no way to opt out of the callback table for hosts that are HybridActivities. It also silently swallows taps in the fallback case unless there is somewhere else to send them, and that somewhere else is the listener anyway. The other is a new constructor parameter. That would change a signature the callers already use, while a setter leaves every existing construction call compiling and behaving as it does. I also don't want the listener to decide whether the popup closes. Today every tap dismisses it, and keeping that unconditional means show, hide and the visibility check keep the same meaning for every host.

To keep the handler readable I am pulling the JSON step into a private helper that takes the MenuItemBean and returns the result string, or null when a JSONException occurs. That preserves the present contract exactly. A failure is printed and yields null, and the click is still delivered and the popup still dismissed. The existing comment about null data has to move with it and now says the click is delivered rather than that the callback is called. The header comment at the top of the class also describes the HybridActivity route as the only one, so it needs a sentence about the listener. The comments about position indexing and about mPopupWindow already being set stay true and stay where they are.

The order of operations changes slightly. The entry is now fetched from mMenuItemBeanList before the JSONObject is created, whereas before the JSONObject was created ahead of the try and the entry was fetched inside it. An out-of-range position threw IndexOutOfBoundsException before and still does, because the catch only covered JSONException. The observable behaviour of a bad index is therefore the same. The helper still calls onSuccessResult inside its try, so if that method can throw JSONException it is still caught.

Take a two-entry list shown inside a fragment whose host activity is not a HybridActivity. A tap on position 1 today builds the result for the second entry and then throws ClassCastException at the cast. The popup never closes. With a listener registered, the listener receives the second MenuItemBean, 1, and the same success string the activity callback would have received, and then the popup is dismissed. Now the same tap inside a HybridActivity with no listener registered. It produces the "setMenu" callback call with the success string followed by the dismiss, identical to today.

Edge cases are few. A listener set and later cleared with null reverts to the activity callback. If the JSON step fails, the listener gets null as the result but still gets the item and position, so it can recover on its own. That is strictly more than the activity callback ever received. The listener is called on the UI thread during the click, and nothing here changes the native show, hide or data methods. If setData swaps the list, the listener sees whatever entry now sits at the clicked position, just as the id lookup does today.

Tests should pin down several things. With no listener and a HybridActivity context, the "setMenu" callback receives the success string and dismiss is called. With a listener set, the listener receives the exact MenuItemBean instance and position, the "setMenu" callback is not touched, and dismiss is still called. With a non-HybridActivity context and a listener, no cast happens at all. After the listener is reset to null, the activity route is used again.

@@ -3,7 +3,8 @@
  * the background and text color strings given to the constructor. Showing, hiding, the visibility
  * check and data replacement are native. onItemClick wraps the tapped item's id in a success
  * result, sends it to the HybridActivity callback stored under "setMenu", and then dismisses the
- * popup.
+ * popup. A host that registers an OnMenuItemClickListener receives the tapped item, its position
+ * and the same result instead, so its context need not be a HybridActivity.
  */
 package com.midanor.dthybridlib.internal.widget;
 
@@ -34,6 +35,7 @@
     private String mBackgroundColor;
     private String mTextColor;
     private RightMenuAdapter mRightMenuAdapter;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", MenuPopupWindow.class);
@@ -55,26 +57,54 @@
 
     public native void setData(List<MenuItemBean> mMenuItemBeanList);
 
+    /**
+     * Routes item clicks to the given listener instead of the "setMenu" callback of a
+     * HybridActivity context. Pass null to restore the default routing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject object = new JSONObject();
-        String data;
-        try {
-            // The click position is used as a direct index into mMenuItemBeanList, so that list
-            // must line up row for row with what the ListView shows.
-            object.put("id", mMenuItemBeanList.get(position).id);
-            data = new ResultCallBack().onSuccessResult(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If the JSON step fails, the callback is still called, with null data, and the popup
-            // is still dismissed.
-            data = null;
+        // The click position is used as a direct index into mMenuItemBeanList, so that list
+        // must line up row for row with what the ListView shows.
+        MenuItemBean item = mMenuItemBeanList.get(position);
+        String data = buildResult(item);
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItemClick(item, position, data);
+        } else {
+            ((HybridActivity) mContext).getCallback("setMenu").onCallBack(data);
         }
-        ((HybridActivity) mContext).getCallback("setMenu").onCallBack(data);
         // No Java code here assigns mPopupWindow, so it must already be set when an item click
         // arrives.
         mPopupWindow.dismiss();
     }
 
+    private String buildResult(MenuItemBean item) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", item.id);
+            return new ResultCallBack().onSuccessResult(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If the JSON step fails, the result is null; the click is still delivered and the
+            // popup is still dismissed.
+            return null;
+        }
+    }
+
     private native int dp2px(Context context, float dpValue);
+
+    /**
+     * Receives menu item selections in place of the HybridActivity "setMenu" callback.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the tapped menu entry
+         * @param position its row in the list
+         * @param result   the success result wrapping the item's id, or null if it could not be built
+         */
+        void onMenuItemClick(MenuItemBean item, int position, String result);
+    }
 }
